The account screens can observe the outcome of a customer update, but not that one is still under way. The view model publishes a result only once the call has ended, so a screen cannot disable its save button or language picker in the meantime, and a second tap sends the same update again. Let screens observe whether an update is in flight, separately for language changes and for other customer updates. The state must hold until the last of several overlapping updates has ended and its result is published. Existing calls and results stay as they are.

Today updateFacebookCustomer launches a coroutine that awaits BaseRepository.safeApiCall and assigns what comes back to _customerLanguage or _updatedCustomer. That assignment is the only thing an observer gets from this class, and it happens at the end. Between the call and the assignment the LiveData holds either nothing or the result of an earlier update, and neither says that a request is running. The job does go to manageProgressbarVisibility, which by its name drives a progress bar, but that gives a fragment nothing to bind a button to.

The gap matters because this request writes data. Fragments in the account and account setup areas call it with a customer, and one of them passes isLanguageChange = true. Nothing in the function stops a second call while the first is pending. I do not want to refuse the second call here, because it may carry a newer customer, and dropping it silently would lose an edit. Telling the screen that an update is running leaves that decision where the input is.

I keep two states rather than one. The class already separates language changes from other updates through isLanguageChange, and a single shared state would make a language change grey out an unrelated save button. So isLanguageUpdateRunning goes with updatedCustomerLanguage, and isCustomerUpdateRunning goes with updatedCustomer. The function's doc comment says the flag only picks which LiveData gets the result. That stops being the whole truth, so the comment has to mention the running state as well.

A bare boolean is not enough, because updates can overlap. Say save A starts, save B starts, and A ends first. With a boolean set to true at the start and false at the end, the end of A would report idle while B is still pending. With a count, the steps are 0, 1, 2, 1, 0, and the state stays true until B ends too. The count and its LiveData belong together and are needed twice, so I put them in a small private class, RunningRequests, instead of writing the bookkeeping into both branches.

Its track function wraps the assignment as well as the call. For one ordinary save, an observer of updatedCustomer today sees only the result at the end. With the new lines isCustomerUpdateRunning starts at false, turns true, updatedCustomer then receives the same result as before, and the state returns to false. Publishing the result first means that if a result observer starts a follow-up update straight away, that update is probably counted before the first one is released, so the state does not drop to idle in between. For a language change the same sequence runs on isLanguageUpdateRunning, and isCustomerUpdateRunning stays false throughout.

The decrement sits in a finally block. safeApiCall probably turns ordinary failures into an HttpResult, but the coroutine can still be cancelled with the scope, and an exception could still get through. In each case the count has to come down, or the state would be stuck at true. I raise the count inside the coroutine, not before launch, for two reasons. A launch on a scope that is already cancelled never runs its body, so a count raised outside would never be lowered. Also, the existing comment notes that the scope runs on the main dispatcher, which is what makes assigning value directly legal and lets a plain Int serve as the counter.

When updates overlap, observers are told true more than once. Setting a button to disabled twice is harmless, so I do not filter the repeats. The signature of updateFacebookCustomer, its defaults and the Rest call it makes do not change, so callers that ignore the new properties get what they get today. I leave the post code side alone, since a lookup only reads and repeating it overwrites nothing.

A test should hold the request open and check that the matching state is true while the other stays false, then release it and check that the result arrives before the state turns false. A second test should overlap two updates and expect false only after both have ended. A third should cancel the scope in the middle of a request and expect false. Those tests need a controllable main dispatcher and some way to stand in for Rest, and whether the project has that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer update and post code lookup on viewModelScope and publishes each HttpResult
  * from BaseRepository.safeApiCall to a LiveData. Each value is a private mutable field exposed
- * through a read-only property. Every launched job is handed to manageProgressbarVisibility.
+ * through a read-only property, and so is whether a customer update is still running. Every
+ * launched job is handed to manageProgressbarVisibility.
  */
 package group.flowbird.mpp.viewModel.account
 
@@ -30,13 +31,20 @@
     val updatedCustomer: LiveData<HttpResult<CustomerModel>> =
         _updatedCustomer
 
+    private val languageUpdates = RunningRequests()
+    val isLanguageUpdateRunning: LiveData<Boolean> = languageUpdates.isRunning
+
+    private val customerUpdates = RunningRequests()
+    val isCustomerUpdateRunning: LiveData<Boolean> = customerUpdates.isRunning
+
     private val _postCode = MutableLiveData<HttpResult<PostCodeResponse?>>()
     val postCode: LiveData<HttpResult<PostCodeResponse?>> =
         _postCode
 
     /**
      * Both branches make the same Rest call. isLanguageChange only picks which LiveData gets the
-     * result, so language changes and other updates are observed apart.
+     * result and which running state covers the call, so language changes and other updates are
+     * observed apart.
      */
     fun updateFacebookCustomer(
         customer: CustomerModel,
@@ -47,12 +55,16 @@
         // allowed here.
         viewModelScope.launch {
             if (isLanguageChange)
-                _customerLanguage.value = BaseRepository.safeApiCall {
-                    Rest.updateFacebookCustomer(customer, facebookToken)
+                languageUpdates.track {
+                    _customerLanguage.value = BaseRepository.safeApiCall {
+                        Rest.updateFacebookCustomer(customer, facebookToken)
+                    }
                 }
             else
-                _updatedCustomer.value = BaseRepository.safeApiCall {
-                    Rest.updateFacebookCustomer(customer, facebookToken)
+                customerUpdates.track {
+                    _updatedCustomer.value = BaseRepository.safeApiCall {
+                        Rest.updateFacebookCustomer(customer, facebookToken)
+                    }
                 }
         }.manageProgressbarVisibility()
     }
@@ -71,3 +83,24 @@
         }.manageProgressbarVisibility()
     }
 }
+
+/**
+ * Counts the requests of one kind that are in flight. They can overlap, so isRunning turns false
+ * only when the last one has ended. track must be called on the main dispatcher.
+ */
+private class RunningRequests {
+    private var count = 0
+    private val _isRunning = MutableLiveData(false)
+    val isRunning: LiveData<Boolean> = _isRunning
+
+    suspend fun track(request: suspend () -> Unit) {
+        count++
+        _isRunning.value = true
+        try {
+            request()
+        } finally {
+            count--
+            _isRunning.value = count > 0
+        }
+    }
+}
